After the montage list is cleared and refilled, or after a request for a name it lacks, setSelected can return false for a montage never put to use, so stale channels may stay on display. Clearing should forget the old selection and recording montage, and failed requests should change nothing.

setSelected returns false early when the requested name equals the stored selected and the item at the current index carries that name. That is only sound if selected describes an item of the present list that a call really selected. Two things break this. clear() empties the items and montages but keeps selected and recording, as its comment admits. And setSelected stores the name before the loop looks for it, so a name with no item is remembered as though it had been selected. This matters because NeuroDisplay calls getSelected only when setSelected returns true, so a wrong false means the new montage is never picked up.

Take a list holding "A", selected through setSelected("A"), then cleared and refilled with an "A" that has other channels. A drop-down list probably preselects its first item, so the current index is 0, selected is still "A", and setSelected("A") gives false. With selected reset to null in clear(), the early return cannot apply, the loop finds "A", and the result is true. The miss is similar: setSelected("B") on an empty list gives false but stores "B"; if "B" then arrives and is preselected, the next setSelected("B") is false today and becomes true once only matched names are stored.

I considered comparing just the current item's text with the name, without selected. That would report false for every preselected item, including on the first load, which is the very case that has to return true. So the stored name stays and only has to be truthful. I reset recording in the same place, because it too refers to a montage of the dropped items; if the new list has none, keeping it would offer a montage that is no longer there. Whoever reads recording between clearing and refilling now gets null, which still has to be checked among its users.

One result shifts in the other direction. With "A" selected, a failed request for "Z" followed by setSelected("A") returns true today, because "Z" was stored; it will return false, since "A" never stopped being selected. The return description needs rewording to fit. Tests should pin down the refill with a reused name, the miss followed by a late arrival, the miss between two requests for "A", and recording being null after clear().

@@ -40,8 +40,12 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Clears both lists together to keep indices aligned; recording and selected are kept.
+		// Clears both lists together to keep indices aligned.
 		montages.clear();
+		// Both refer to the dropped items; a refill may reuse a name for other channels, and the list
+		// may preselect an item before setSelected is called.
+		recording = null;
+		selected = null;
 	}
 
 	public void addItem(JSONObject item) {	
@@ -69,17 +73,18 @@
 	/**
 	 * Set the montage identified by name to selected.
 	 * @param name
-	 * @return true when selection is modified, otherwise false.
+	 * @return true when this call selects the named item, false when an earlier call selected it
+	 * and it is still selected, or when no item has that name.
 	 */
 	public boolean setSelected(String name) {
-		// The name is stored even when no item matches; a repeated call with the same name
-		// returns false only while the matching item is selected in the list.
+		// Only a name that matches an item is stored, so a miss leaves the last selection in force.
+		// An item picked by the list itself or by the user still counts as new here.
 		int current = getSelectedIndex();
 		if (name.equals(selected) && current >= 0 && name.equals(getItemText(current))) return false;
-		selected = name;
 		for (int i=0; i<getItemCount(); i++) {
 			String n = getItemText(i);
 			if (n.equals(name)) {
+				selected = name;
 				super.setSelectedIndex(i);
 				return true;
 			}
